A connect pass asks the activity for its connection once. If the connection is not there at that moment, the pass clears the image cache and resets the status, even though the user has connecting enabled and the connection may appear a moment later. That throws away cached images and leaves the pass finished with nothing connected. Callers should be able to allow a bounded wait for the connection before the pass gives up. Turning the preference off should end the wait early, and callers that ask for no wait should see today's behaviour.

The pass in `ConnectAction.run` takes one reading of `activity.connection()` and then checks the preference. When the preference holds true and the reading is not null, the connection service's state flow goes to `pi.m_2.i`. In every other case the code reaches `cache.clear()` and writes `w1.t_2(delay)` into the status. The existing comment says as much: a false preference and a null connection share the same fall-through.

Those two cases mean different things. A false preference is a decision by the user, and clearing up is the right answer to it. A null connection with the preference on may only mean that the activity has not got its connection yet, probably because the service is still being bound. That condition can pass within a fraction of a second, yet the single reading treats it as final and the cache is emptied for it.

I want the caller to choose how long that uncertainty is tolerated, so I add a last constructor parameter, `connectionWaitMillis`, with a default of 0. The obvious alternative is to leave the cache alone whenever the connection is missing, but then a connection that truly never comes would leave old images and an old status behind. Leaving retries to the caller does not help either, because the first failed pass has already cleared the cache. Waiting before the reset keeps a single clear outcome for each pass.

The wait itself is a small loop that suspends and asks the activity again. Nothing in these lines offers a signal for the connection arriving, only a call that returns it or null, so asking at intervals is the way that fits. I use a step of 250 ms, and the last step is shortened so that the requested delays never add up to more than the allowed wait. The total counts requested delay and not clock time, so a slow `connection()` call can stretch the pass a little; for a bound of this kind that is acceptable.

Take a wait of 600 with the preference on and a connection that appears after 400 ms. Under the present lines the first reading is null, so the cache is cleared and the status is reset immediately. Under the new lines the activity is asked at 0, 250 and 500 ms, the third reading succeeds, and the state flow is passed on with the cache intact. If the connection never appears, there is a fourth and last reading at 600 ms, and then the same reset happens as today.

The preference has to be read again during the wait, since the user can switch it off meanwhile. The loop checks it before each step, and the check after the loop reads it once more, so a connection that arrives just after the switch goes off is not used. Switching off at 300 ms in the example ends the wait at 500 ms, when the current step finishes, and leads to the reset. The cast to Boolean is now needed in two places, so it moves into a small private function.

With the default of 0 the loop condition fails at its second part, before the preference is read, so there is exactly one reading of the connection and no suspension. A negative value behaves the same way. While a wait is running, the pass touches neither the cache nor the status. If the coroutine is cancelled in that time, the delay throws and the reset is skipped, which seems right because a cancelled pass has reached no verdict.

Tests with virtual time should pin down a few things: one reading and an immediate reset with the default; success on a later reading without a cleared cache; four readings and then the reset for a wait of 600 with no connection; an early end when the preference goes false; and an untouched cache after cancellation during the wait. The header comment and the comment about the fall-through also need to mention the wait, or they would no longer describe the pass correctly.

@@ -1,7 +1,8 @@
 /*
  * Runs one connect pass. If the enabled preference holds true and the activity returns a
- * connection, it passes the connection service's state flow and a continuation built from the
- * cache, delay, status and activity to pi.m_2.i, then returns. Otherwise it clears the cache and
+ * connection, either at once or within the optional wait, it passes the connection service's
+ * state flow and a continuation built from the cache, delay, status and activity to pi.m_2.i,
+ * then returns. Otherwise, once any wait is over, it clears the cache and
  * writes w1.t_2(delay) into the status state. ScrollAnimationAction sets the node's animating flag
  * around one scroller run. Afterwards it always clears the animating and tracking flags and
  * cancels leftover requests.
@@ -14,17 +15,36 @@
 import java.util.concurrent.CancellationException
 import n1.ImageCache
 
+/**
+ * One connect pass for [activity].
+ *
+ * By default a missing connection resets the cache and the status straight away. A positive
+ * [connectionWaitMillis] gives the activity that long to come up with a connection first. The
+ * cache and the status are left alone during the wait, and turning the preference off ends it.
+ */
 class ConnectAction(
     private val activity: MainActivity,
     private val cache: ImageCache,
     private val delay: Long,
     private val enabledState: PreferenceState,
     private val statusState: MutableState<Any?>,
+    private val connectionWaitMillis: Long = 0L,
 ) {
     suspend fun run() {
-        val pc = activity.connection()
-        // A false preference and a null connection both fall through to the reset below.
-        if (enabledState.state.value as Boolean) {
+        var pc = activity.connection()
+        var waited = 0L
+        // Without a wait the loop is skipped and the first answer is final.
+        while (pc == null && waited < connectionWaitMillis && isEnabled()) {
+            // The last step is cut short so the delays never add up to more than the wait.
+            val step = minOf(CONNECTION_POLL_MILLIS, connectionWaitMillis - waited)
+            kotlinx.coroutines.delay(step)
+            waited += step
+            pc = activity.connection()
+        }
+
+        // A false preference and a connection that is still null after the wait both fall
+        // through to the reset below. The preference may have changed during the wait.
+        if (isEnabled()) {
             if (pc != null) {
                 val deviceId = pc.service.stateFlow
                 pi.m_2.i(deviceId, io.ktor.client.engine.cio.q_2(cache, delay, statusState, activity, null))
@@ -35,6 +55,13 @@
 
         cache.clear()
         statusState.value = w1.t_2(delay)
+    }
+
+    private fun isEnabled(): Boolean = enabledState.state.value as Boolean
+
+    private companion object {
+        // Pause between two requests for the connection while waiting.
+        const val CONNECTION_POLL_MILLIS = 250L
     }
 }
 
